The overlay controller gives no sign of what it is doing. Several of its states fail silently. If the screen size is still zero when the controller is built, the overlay window is added with no area. If no dock panel matches the requested direction, every panel is hidden without a trace. A zero screen height gives a keyboard image with no height. An interrupted hide thread only prints a stack trace to stderr, not to the platform log.

We want these paths reported in logcat, with warnings where something has plainly gone wrong, so overlay problems can be traced on a device. Behaviour must not change.

The controller owns the full-screen accessibility overlay and switches its sub-views on and off. Most of that switching is posted to the main thread through AccessibilityUtils.runOnMainThread. Some of it runs on whatever thread calls in. None of it writes to the platform log. When a panel fails to appear, or the overlay covers nothing, nothing on the device shows which branch ran or what values it saw. I want enough logging in the places where the outcome depends on runtime values to answer that from logcat alone. Nothing those places do should change.

The first weak spot is construction. mainParams takes its width and height from AccessibilityUtils.screenWidth and screenHeight, cast to int, at the moment the controller is built. If the service creates the controller before those values are filled in, the window is added at 0x0. Everything later, including show and hide, then acts on an overlay nobody can see. I will log the size just before windowManager.addView and warn when either side is not positive. After the add I will log the overlay's visibility. That visibility decides whether the showOverlay call at the end of the constructor hides anything.

To make visibility readable I add a small private static helper that turns View.VISIBLE, INVISIBLE and GONE into their names. Any other value becomes UNKNOWN with the number. It sits next to the new TAG constant at the top of the class. It is private, so no caller sees it. A raw integer such as 8 in a log line is easy to misread, and the helper costs a few lines.

showOverlay has two paths. When the overlay is visible, it hides the overlay, the keyboard and the voice view, and starts a thread that clears animating after 200 ms. When the overlay is not visible, it does nothing at all. I log both paths: the first with the current value of animating, the second with the visibility that made it skip. The thread's catch block calls e.printStackTrace(). On Android that ends up on stderr and is easy to lose. I will send it through Log.w with the exception attached, so the stack trace still appears and sits in logcat under the same tag. The flag is still left as it was on interruption. A verbose line after setAnimating confirms the flag was cleared. I am rewording the comment above the thread to say a warning with the stack trace is logged rather than printed. The comment at the top of showOverlay now says the hidden case logs a debug line, since "nothing happens" is no longer strictly true.

showKeyboard computes keyboardHeight as 40% of DraleTecOverlay.screenHeight, truncated to int, inside the posted block. With a screenHeight of 2340 that is 936, and the new debug line reads "showKeyboard: keyboard height 936". With a screenHeight of 0 the height is 0. The image is made VISIBLE and animated but takes no space. Today that looks exactly like a keyboard that was never shown. With the change it produces a warning that names both the height and the screenHeight it came from. The log call sits inside the posted block, after the value is computed, so it runs on the same thread as the layout change. It does not move the return of getVirtualKeyboardSize, which still does not wait for the block.

updateDockPanels matters most for diagnosis. It walks getDockPanelList on the calling thread. The panel whose getDirection equals dockDirection gets the adapter and is shown on the main thread. Every other panel is hidden directly. If no panel has that direction, every panel is hidden and the method returns quietly. Say a caller passes a direction of 5 and no panel reports 5: today the dock simply vanishes. With the change the log reads "updateDockPanels: no dock panel has direction 5, every panel is hidden". The reverse case also deserves a warning. If two panels share a direction, both get the same adapter object and both are shown. That is probably a setup mistake.

To count matches I use a one-element int array, because the lambda can only capture effectively final locals. forEach on the list runs synchronously on the calling thread, so the count is final by the time I check it after the loop. No threading question arises. I thought about counting first with a stream filter. That assumes getDockPanelList returns a Collection and not just an Iterable, which I would still have to confirm. It would also walk the list twice, so the counter inside the existing loop is the smaller change.

Inside the posted block for the matching panel I log the direction, shortcutAdapter.isHomeMode() and getItemCount(). Those three decide whether the title is shown and the top slot tinted. The values are read on the main thread, just before the if statement that already reads them, so the log shows exactly what the decision saw. I deliberately do not log adapter details at the top of the method on the calling thread. Today a null adapter with no matching panel goes through without touching the adapter. An early read there would turn that into a NullPointerException. Reading only inside the matching branch keeps that case as it is.

The comment above the loop in updateDockPanels gains a clause saying that a direction no panel matches, or one shared by several panels, is logged as a warning. The class header comment describes thread behaviour, not logging, so it stays accurate. The comment on the animating field is still true.

Callers are unaffected. The shortcut manager calls hideVoiceView, hideDockPanels, hideKeyboard, hideMenu and hideConfirm on the controller. None of those methods change. No public signature changes, no return value changes, and no view is set to a different state. The only new import is android.util.Log, which is part of the platform this file already builds against.

A test for this should use a fake dock panel list with known directions. It should check three things: an unmatched direction hides every panel and emits the warning, a matched direction still receives the adapter, and a duplicated direction reports the count. A second check should drive showOverlay with the overlay already GONE and confirm that animating is untouched and hide is never called. A third should build the controller with a zero screen size and confirm the warning appears before addView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,17 @@
 import pcg.talkbackplus.TalkBackService;
 
 public class OverlayController {
+    private static final String TAG = "OverlayController";
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     static {
         Integer.valueOf("OVERLAY_OP_MUTEX".hashCode());
     }
@@ -78,7 +90,14 @@
         overlayView = new DraleTecOverlay(mContext, eventThread);
 
         //初始化悬浮窗
+        if (mainParams.width <= 0 || mainParams.height <= 0) {
+            Log.w(TAG, "Overlay window size is not positive: " + mainParams.width + "x"
+                    + mainParams.height + "; screen size may not be known yet");
+        }
+        Log.d(TAG, "Adding overlay window " + mainParams.width + "x" + mainParams.height);
         windowManager.addView(overlayView, mainParams);
+        Log.d(TAG, "Overlay window added, visibility="
+                + describeVisibility(overlayView.getVisibility()));
 
         //初始化dock参数
         dockParams = new WindowManager.LayoutParams((int) AccessibilityUtils.screenWidth,
@@ -135,23 +154,30 @@
      * 若悬浮窗正在显示，则将其隐藏并收起键盘和语音视图
      */
     public void showOverlay() {
-        // When the overlay is already hidden nothing happens, and animating is left untouched.
+        // When the overlay is already hidden only a debug line is logged, and animating is left
+        // untouched.
         if(isShowing()) {
+            Log.d(TAG, "showOverlay: hiding visible overlay, animating=" + animating);
             overlayView.hide();
             hideKeyboard();
             hideVoiceView();
-            // Sleeps 200 ms before clearing animating; if the thread is interrupted, the stack
-            // trace is printed and the flag stays as it was.
+            // Sleeps 200 ms before clearing animating; if the thread is interrupted, a warning
+            // with the stack trace is logged and the flag stays as it was.
             new Thread(){
                 public void run(){
                     try{
                         Thread.sleep(200);
                         setAnimating(OverlayController.this, false);
+                        Log.v(TAG, "showOverlay: animating cleared");
                     }catch(InterruptedException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "showOverlay: interrupted before clearing animating, flag stays "
+                                + animating, e);
                     }
                 }
             }.start();
+        } else {
+            Log.d(TAG, "showOverlay: overlay is " + describeVisibility(overlayView.getVisibility())
+                    + ", nothing to hide");
         }
     }
 
@@ -209,6 +235,12 @@
         AccessibilityUtils.runOnMainThread(()->{
             // 40% of DraleTecOverlay.screenHeight, truncated to int; for example, 2340 gives 936.
             int keyboardHeight = (int)(DraleTecOverlay.screenHeight * 0.4f);
+            if (keyboardHeight <= 0) {
+                Log.w(TAG, "showKeyboard: keyboard height " + keyboardHeight
+                        + " from screenHeight " + DraleTecOverlay.screenHeight);
+            } else {
+                Log.d(TAG, "showKeyboard: keyboard height " + keyboardHeight);
+            }
             ImageView keyboard = getOverlayView().getKeyboardView();
             keyboard.getLayoutParams().height = keyboardHeight;
             keyboard.setVisibility(View.VISIBLE);
@@ -304,12 +336,18 @@
     public void updateDockPanels(final ShortcutAdapter shortcutAdapter, final int dockDirection) {
         // The panel whose getDirection equals dockDirection gets the adapter on the calling thread
         // and is shown on the main thread; every other panel is hidden directly on the calling
-        // thread.
+        // thread. A direction that no panel matches, or that several panels share, is logged as a
+        // warning.
+        final int[] matched = {0};
         getOverlayView().getDockPanelList().forEach(dockPanel -> {
             if (dockDirection == dockPanel.getDirection()) {
+                matched[0]++;
                 dockPanel.setAdapter(shortcutAdapter);
 
                 AccessibilityUtils.runOnMainThread(()->{
+                    Log.d(TAG, "updateDockPanels: direction=" + dockDirection
+                            + " homeMode=" + shortcutAdapter.isHomeMode()
+                            + " items=" + shortcutAdapter.getItemCount());
                     // The title is shown only outside home mode, for a direction other than 3,
                     // with at least one item. For example, direction 1 with 4 items shows the
                     // title and tints the top slot with getHighlightColor; direction 3 or an empty
@@ -328,6 +366,13 @@
                 dockPanel.hide();
             }
         });
+        if (matched[0] == 0) {
+            Log.w(TAG, "updateDockPanels: no dock panel has direction " + dockDirection
+                    + ", every panel is hidden");
+        } else if (matched[0] > 1) {
+            Log.w(TAG, "updateDockPanels: " + matched[0] + " dock panels share direction "
+                    + dockDirection + " and all get the same adapter");
+        }
     }
 
     /**
